The wallet test helpers can only play a user who types the pay password and goes through with it. There is no way to play one who changes their mind: the keypad dialog is looked up inside the typing helper and never handed out, so a test cannot leave it, nor ask whether it is still up. We want tests to be able to type part of a password, or nothing, back out of the keypad as a user would, and check whether it is showing. Then abandoned payments can be covered too. Existing callers must see no difference.

Today `pay` does two jobs in one body. It waits until a showing dialog with a `gvKeyboard` view turns up, and then passes that dialog's decor view to `pin` with the digits. The dialog lives in the local array `keypad` and is gone when the method returns. So the class can drive the keypad towards a payment, but a test that wants the user to walk away has nothing to hold on to and would have to repeat the search through `ShadowDialog.getShownDialogs()` itself.

An abandoned payment is worth covering because it is where money must not move. The tests already fund a payer and read the balance back afterwards, so the only part missing is the step in between: some digits typed, the dialog left, no password completed. I want that step beside `pay`, since both need the same dialog found by the same rule.

I therefore split the search out. `keypad()` returns the keypad dialog showing at this moment or null, and `awaitKeypad()` waits for one and returns it. The rule stays as it is: the dialog must be showing, must contain `gvKeyboard`, and the last match in the list wins. `awaitKeypad()` keeps the one-element array, so the dialog it returns is the very one that satisfied the wait. Searching again after the wait would be shorter, but it could give a different answer if anything ran in between. `pay` becomes a single line on top of this and keeps its signature, so the callers that pay with six digits need no change.

For leaving, `giveUp` calls `onBackPressed()` on the dialog and then lets the app idle. I prefer this to `dismiss()`, which closes any dialog whatever the app says. The back path respects whether the dialog is cancelable and runs its cancel listener, and an abandoned payment probably hangs on exactly that. If some keypad refuses the back key, `giveUp` returns with the dialog still up. That is honest behaviour, and the test can see it through `asksPassword()`, which answers for the present moment and does not wait.

Take a payer with `dMoney` at 100. With the present lines, `pay("123")` taps positions 0, 1 and 2 and returns with nothing having closed the dialog. A later `pay("123456")` would find the same dialog still showing and type after those three digits. With the new lines, `giveUp("123")` taps the same three positions and then presses back, so for a cancelable dialog `asksPassword()` is false afterwards and the next `pay` waits for a fresh keypad. `pay("123456")` taps positions 0 to 5 before and after the change.

Two lengths need thought. An empty string is useful, because it is the user who backs out at once: the loop in `pin` has nothing to tap and only the back press remains. Six digits are a mistake, because the keypad has six boxes and filling them probably submits the password. The test would then pay while claiming to give up, and the back press would land on whatever is left. I refuse that with an `IllegalArgumentException` before waiting for the dialog, using a `BOXES` constant so that the limit has a name. `pin` itself gets no such limit, as it serves other purposes.

This covers keypads shown as dialogs only. The bourse test types into a popup window through `pin` and its content view, and a popup does not appear among the shown dialogs, so `giveUp` and `asksPassword()` do not apply there. That test already holds its popup and can close it directly, so I leave that case alone.

A test built on this should fund a payer, open a payment, call `giveUp("123")`, and pin down that `asksPassword()` is false and that `balance` still gives 100. It is also worth paying properly afterwards with `pay("123456")`, to show that the abandoned digits do not carry over. Whether each screen lets its keypad be cancelled still has to be checked screen by screen.

@@ -13,8 +13,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Wallet test data on the stand-in and the pay password keypad. */
+/** Wallet test data on the stand-in and the pay password keypad, typed to the end or given up. */
 public final class Wallets {
+    /** Digits a pay password has; the keypad shows one box for each. */
+    private static final int BOXES = 6;
+
     /** TestApp.login with the tests' password; the screens login started are left behind. */
     public static String login(String phone) throws InterruptedException {
         String userId = TestApp.login(phone, "abc123");
@@ -46,14 +49,26 @@
 
     /** Types the pay password into the app's keypad dialog (SecurityDialog and the like) once it shows. */
     public static void pay(String digits) throws InterruptedException {
-        Dialog[] keypad = new Dialog[1];
-        TestApp.waitFor(() -> {
-            for (Dialog d : ShadowDialog.getShownDialogs()) {
-                keypad[0] = d.isShowing() && d.findViewById(R.id.gvKeyboard) != null ? d : keypad[0];
-            }
-            return keypad[0] != null;
-        });
-        pin(keypad[0].getWindow().getDecorView(), digits);
+        pin(awaitKeypad().getWindow().getDecorView(), digits);
+    }
+
+    /**
+     * Types only the first digits (or none, "") into the keypad dialog once it shows, then presses back.
+     * A dialog that is not cancelable stays up; asksPassword() tells.
+     */
+    public static void giveUp(String digits) throws InterruptedException {
+        if (digits.length() >= BOXES) {
+            throw new IllegalArgumentException("a whole pay password is not given up: " + digits);
+        }
+        Dialog keypad = awaitKeypad();
+        pin(keypad.getWindow().getDecorView(), digits);
+        keypad.onBackPressed();
+        TestApp.idle();
+    }
+
+    /** Whether a keypad dialog shows right now; does not wait for one. */
+    public static boolean asksPassword() {
+        return keypad() != null;
     }
 
     /** Types the digits on the six-box keypad inside root (Wallet_PasswordView, 2 or 3). */
@@ -65,4 +80,23 @@
         }
         TestApp.idle();
     }
+
+    /** Waits for a keypad dialog and returns the one that ended the wait. */
+    private static Dialog awaitKeypad() throws InterruptedException {
+        Dialog[] found = new Dialog[1];
+        TestApp.waitFor(() -> {
+            found[0] = keypad();
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
+    /** The keypad dialog showing now, the latest if there are several, or null. */
+    private static Dialog keypad() {
+        Dialog keypad = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            keypad = d.isShowing() && d.findViewById(R.id.gvKeyboard) != null ? d : keypad;
+        }
+        return keypad;
+    }
 }
